Every state button needs three icon files and two grid coordinates, and the button deals badly with all of them. A mistyped or missing icon path throws no error. The button just gets an empty image and becomes an invisible, unclickable spot on the screen. A coordinate with stray spaces, or one that is not a number, fails with a bare number-format message that does not say which value was wrong.

The button should:
- fail clearly, naming the role and full path, when a required icon file is missing;
- let the rollover and selected icons be left out, reusing the normal icon instead;
- accept coordinates with surrounding whitespace;
- report a bad coordinate by saying which axis was wrong.

The constructor sets up all three icons the same way. It asks `Application.getInstance().resolveFile(...)` for a `File`, takes its absolute path and hands that to `new ImageIcon(...)`. `ImageIcon` never complains about a missing file. It builds an icon with no image behind it, so its width and height come back as -1. A config entry that points at a misspelled file therefore gives a transparent button with no border and no content area. It still exists and still has the hand cursor, but nobody can see it. The code swallows that mistake completely, and it matters most for the base icon.

The rollover and selected icons are also always required. An exam button with no hover or pressed look would be a normal thing to configure, but today the only way to get one is to repeat the base icon's file name twice. What happens if a caller passes null or a blank string there probably depends on how `resolveFile` treats such input. Most likely it resolves to a directory or a file that does not exist, which leads to the same silent empty icon.

The grid coordinates go straight into `Integer.parseInt(x)` and `Integer.parseInt(y)`. If x is `" 3"`, the parse fails with "For input string: " 3"". That message does not say it was the x coordinate of a state button. When the values come from an XML or properties definition, trailing or leading whitespace is an easy slip. Right now that slip is fatal and hard to trace back.

I want three things. Required icons must be checked. The two decorative icons must be optional. Coordinates must be trimmed and reported with context. I will put the icon work in a private static `loadIcon` helper. It resolves the file the same way as today, checks `isFile()`, and throws `FileNotFoundException` with the role ("default", "rollover", "selected") and the absolute path. `FileNotFoundException` is a subclass of `IOException`, and the constructor already declares `IOException`. So no caller has to change its throws clause or catch blocks, and anything that handles the current `IOException` still handles the new failure.

A second helper, `loadOptionalIcon`, returns a given fallback when the file name is null or blank, and calls `loadIcon` otherwise. The fallback is the default icon. I could have left the rollover and selected icons unset and let Swing fall back to the default icon itself. I prefer setting the fallback explicitly because the pressed icon is taken from `getSelectedIcon()`. With an explicit fallback the pressed, rollover and selected states all show a real icon, and nobody has to remember Swing's null rules. When a name is given but the file is missing, the optional icon still fails loudly. Only leaving the name out is allowed.

For the coordinates, a `parseCoordinate` helper trims the value before parsing. On failure it throws a `NumberFormatException` that names the axis and quotes the raw value, and a null value gets its own "missing" message. I keep the exception type as `NumberFormatException` on purpose. It is what callers can get today, and it is an `IllegalArgumentException`, so any existing handling still matches. I do not add a range check. Negative numbers parse today, and -1 is `GridBagConstraints.RELATIVE`, so rejecting it could break a layout that relies on it. Parsing only gets more lenient about whitespace and more helpful in its messages.

Here are two example inputs. With x `" 3"` and y `"2"`, the current code throws and the new code gives a grid cell at 3,2. With x `"a"`, the current code fails with "For input string: "a"". The new code fails with "State button grid x coordinate is not a number: 'a'". For icons, take an icon name whose file does not exist. Today it produces a button that is invisible but present. Afterwards the constructor throws `FileNotFoundException` with text like "State button rollover icon not found: /…/name.png". An empty rollover name now gives a button whose hover look is the default icon.

The order of work inside the constructor stays the same. The `ExamStartAction` is still built first, then the icons, then the coordinates. An icon failure now ends construction at the icon step, the same step where a `resolveFile` failure would already have ended it. The action listener, border, opacity, cursor and visibility settings stay as they are, and so does the debug counter. The public accessors and `bindLabels` keep their signatures. I will also write a constructor Javadoc describing the optional icons and the new failure mode, and extend the class comment, so that the documentation matches the new behaviour.

A test should pin down five cases:
- a missing required icon file throws `FileNotFoundException`, and the message holds the role;
- a null or blank rollover or selected name gives a button whose rollover, selected and pressed icons are the same object as the default icon;
- a coordinate with whitespace parses to the expected `getGridX()` and `getGridY()`;
- a non-numeric coordinate throws `NumberFormatException` naming the axis;
- a negative coordinate is still accepted.

The imports need `java.io.FileNotFoundException`. No other new library is needed. `ImageIcon` and `File` are already imported, and `String.trim().isEmpty()` is standard.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
@@ -18,6 +19,9 @@
 
 /**
  * Button bound to an {@link ExamStartAction}.
+ * <p>
+ * The default icon is required; the rollover and selected icons are optional
+ * and fall back to the default icon when no file name is given.
  */
 public class StateButton implements ScoreBarValue, GridCell {
 
@@ -26,6 +30,14 @@
     private final int gridX;
     private final int gridY;
 
+    /**
+     * Creates a state button.
+     *
+     * @throws FileNotFoundException if a given icon file does not exist; a null or
+     *             blank rollover or selected icon name reuses the default icon
+     * @throws NumberFormatException if a grid coordinate is missing or not a number;
+     *             surrounding whitespace is ignored
+     */
     public StateButton(final String iconFileName,
             final String rolloverIconFileName,
             final String selectedIconFileName,
@@ -46,9 +58,10 @@
         this.button = new JButton();
         this.action = new ExamStartAction(this.button, Application.getInstance().resolveFile(examFileName),
                 ExamStateOption.fromString(stateName), ExamStateOption.fromString(modeName), parent, logFile, key, profileName);
-        this.button.setIcon(new ImageIcon(Application.getInstance().resolveFile(iconFileName).getAbsolutePath()));
-        this.button.setRolloverIcon(new ImageIcon(Application.getInstance().resolveFile(rolloverIconFileName).getAbsolutePath()));
-        this.button.setSelectedIcon(new ImageIcon(Application.getInstance().resolveFile(selectedIconFileName).getAbsolutePath()));
+        final ImageIcon defaultIcon = loadIcon(iconFileName, "default");
+        this.button.setIcon(defaultIcon);
+        this.button.setRolloverIcon(loadOptionalIcon(rolloverIconFileName, "rollover", defaultIcon));
+        this.button.setSelectedIcon(loadOptionalIcon(selectedIconFileName, "selected", defaultIcon));
         this.button.setPressedIcon(this.button.getSelectedIcon());
         this.button.addActionListener(this.action);
         this.button.setBorderPainted(false);
@@ -56,8 +69,8 @@
         this.button.setContentAreaFilled(false);
         this.button.setCursor(new Cursor(Cursor.HAND_CURSOR));
         this.button.setVisible(visibleByDefault);
-        this.gridX = Integer.parseInt(x);
-        this.gridY = Integer.parseInt(y);
+        this.gridX = parseCoordinate(x, "x");
+        this.gridY = parseCoordinate(y, "y");
         if (debug) {
             Event.counter++;
         }
@@ -86,4 +99,30 @@
     public void bindLabels(final JLabel examNameLabel, final JLabel pathLabel, final JLabel scoreMaxLabel, final JLabel violationsLabel, final JLabel questionsLabel, final JLabel fileNameLabel) {
         ((ExamStartAction) this.action).setLabels(examNameLabel, pathLabel, scoreMaxLabel, violationsLabel, questionsLabel, fileNameLabel);
     }
+
+    private static ImageIcon loadIcon(final String fileName, final String role) throws IOException {
+        final File file = Application.getInstance().resolveFile(fileName);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("State button " + role + " icon not found: " + file.getAbsolutePath());
+        }
+        return new ImageIcon(file.getAbsolutePath());
+    }
+
+    private static ImageIcon loadOptionalIcon(final String fileName, final String role, final ImageIcon fallback) throws IOException {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return fallback;
+        }
+        return loadIcon(fileName, role);
+    }
+
+    private static int parseCoordinate(final String value, final String axis) {
+        if (value == null) {
+            throw new NumberFormatException("State button grid " + axis + " coordinate is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("State button grid " + axis + " coordinate is not a number: '" + value + "'");
+        }
+    }
 }
